The renderer decides in two codec callbacks whether it is idle, failed or released after failure, and each callback spells out the same three state numbers separately. They can drift apart if a state changes, so the check should live in one place while behaviour stays identical.

Both onCodecInfoChanged and onBuffer start by reading this.state into a local and comparing it against 1, 5 and 6. In onCodecInfoChanged a match returns false before the session's sample queue is touched. In onBuffer the same three comparisons are the first terms of a longer condition that also rejects frames from a replaced codec and end-of-stream buffers. The set of states is the same in both places: the ones where no live codec should be delivering work. Because the numbers are repeated, adding or renumbering a state means finding and updating both copies by hand.

I want one small private predicate that answers "is the renderer inactive" for states 1, 5 and 6, and both callbacks calling it. I keep the states as the plain public int field with its numbering comment. Turning them into an enum or constants would change a public field that other code may read, and that is more than this cleanup needs. I also leave release and onError alone. Release tests 1 and 6 and onError tests 5 and 6, which are different sets, so they are not copies of this check.

Evaluation order has to stay the same. In onBuffer the helper comes first in the short-circuit chain, followed by the decoder identity test and isEndOfStream, so an inactive renderer still returns before anything else is asked of the buffer. In onCodecInfoChanged the helper guards the dequeue exactly as the inline test did. The comment in onBuffer is adjusted so it still describes the condition correctly.

Two examples. In state 5 with a frame from the current decoder, both versions of onBuffer return at once without releasing the buffer. In state 2 with a frame at 1500 and startPositionUs 2000, the helper returns false in both versions, and the frame reaches the state-2 branch and is released unrendered. A test should pin down that onCodecInfoChanged in states 1, 5 and 6 never dequeues a sample, while in states 2 to 4 it dequeues only for the current decoder.

@@ -35,10 +35,16 @@
 		this.pendingBuffers = new ArrayDeque();
 	}
 
+	// True while idle (1), failed (5) or released after failure (6): in these states no codec
+	// callback should act on the decoder or the session.
+	private boolean isInactive() {
+		int currentState = this.state;
+		return currentState == 1 || currentState == 5 || currentState == 6;
+	}
+
 	@Override
 	public final boolean onCodecInfoChanged(CodecWrapper decoder, CodecInfo codecInfo) {
-		int currentState = this.state;
-		if (currentState == 1 || currentState == 5 || currentState == 6) {
+		if (isInactive()) {
 			return false;
 		}
 		// For the current decoder one input sample is taken from the session's queue and
@@ -51,10 +57,9 @@
 
 	@Override
 	public final void onBuffer(CodecHandle handle, CodecBuffer buffer) {
-		int currentState = this.state;
-		// Frames are ignored while idle, failed or released, when they come from a replaced codec,
-		// or when they mark end of stream.
-		if (currentState == 1 || currentState == 5 || currentState == 6 || this.decoder != handle || buffer.isEndOfStream()) {
+		// Frames are ignored while inactive (idle, failed or released), when they come from a
+		// replaced codec, or when they mark end of stream.
+		if (isInactive() || this.decoder != handle || buffer.isEndOfStream()) {
 			return;
 		}
 		if (this.state == 2) {
